Guessing the mime type of a segment URL gives up too easily. When a URL has a "seg" query parameter whose value is empty or names a file without an extension, the guess comes back null, even if the URL's own path ends in something as clear as ".ts". Enhanced AC-3 (".ec3") and WebVTT (".vtt") segments are never recognised at all.

The URL's own extension should count whenever seg offers none, and those two formats should resolve to "audio/eac3" and "text/vtt". If seg has an extension we don't know, the answer must stay null. All other results stay as they are.

guessMimeType settles on one path before it looks at any extension. If seg is there and parses to a non-null path, that path is the only one considered, and the path of the URL itself is used only when seg is absent or its path is null. The test is about whether a path exists, not whether it says anything about the type. An identifier such as "chunk17" has a perfectly good path and no extension, so it blocks the more useful path behind it.

Take "https://host/live/index.ts?seg=chunk17". Today the chosen path is "chunk17", substringAfterLast finds no dot and yields the empty string, and the switch drops to its default and returns null. With the extension as the deciding thing, seg gives "", the URL's own path gives "ts", and the result is "video/mp2t". An empty parameter, as in "/index.ts?seg=", goes the same way: its path is an empty string rather than null, so it also ends in null now and in "video/mp2t" afterwards.

The obvious shortcut is to run the whole lookup on seg and, if that returns null, run it again on the URL. I don't want that, because null has two meanings there: no extension, or an extension with no known type. For "/proxy.ts?seg=list.m3u8" the seg value clearly says it is something other than a transport stream, and answering "video/mp2t" would be a wrong guess where today there is an honest null. So I split the work in two: extensionOf finds the extension, mimeTypeOf maps it, and the fallback hangs only on the extension being empty.

That makes the meaning of "empty" matter more than it did. The present code takes everything after the last dot of the full path, so "/v1.2/chunk" yields "2/chunk". This is harmless while it only feeds the switch, since nothing matches, but it would look like an unknown extension and suppress the fallback. extensionOf therefore narrows to the last path segment first. It can't alter a match that works today: no extension in the switch contains a slash, so a matching one always sits after the last slash already. Lowercasing with Locale.ROOT stays, now applied to the extension alone.

Opaque URIs need care in both positions. getQueryParameter throws on something like "mailto:x", and the current code catches Throwable and carries the failure through a kotlin.Result before turning it into null. Asking parsed.isHierarchical() first says the same thing directly and lets that detour go. The catch was also wider than its comment claims, so an unrelated error would no longer be swallowed; I consider that right, since the opaque case is the only one the comment gives as a reason. An opaque seg value has a null path, which extensionOf reports as "", so it still falls back to the URL as it does now.

The two missing formats are a simple gap in the table. The switch knows "ac3" but not its enhanced sibling, and it has nothing for subtitle segments, although packed E-AC-3 audio and WebVTT are both ordinary segment formats in HTTP Live Streaming. "/a/audio.ec3" and "/subs/12.vtt" return null today and become "audio/eac3" and "text/vtt". I keep the switch instead of moving to a map, since two more cases hardly justify a new structure.

The signature doesn't move, and null still means no guess. LiveSegmentSource assigns the result to its type and MultiListener keeps it as mimeType, so both simply see a value in some cases where they got null. Whether either one treats every non-null type as audio or video still has to be checked, because "text/vtt" is the first text type to come out of here.

Tests should pin the order of precedence above all. "/index.ts?seg=a.aac" gives "audio/aac" before and after, because seg still wins when it has an extension. Next to it belong the extensionless seg, the empty seg, a seg like "/v1.2/chunk" with its dotted directory, and the "list.m3u8" case that must remain null.

Beyond that I'd cover "mailto:x" returning null without throwing, an upper-case "/A.TS" giving "video/mp2t", and one case each for the two new formats. These need a working Uri implementation, so they probably belong with instrumented tests or something that supplies the Android classes, not in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared registry of inner maps from alias URI strings to SegmentInfo, which findSegment
- * searches, along with an extension-based MIME lookup.
+ * searches, along with an extension-based MIME lookup for segment URLs and the files named by
+ * their "seg" query parameter.
  */
 package app.player2;
 
@@ -31,32 +32,45 @@
     }
 
     /**
-     * Best-effort mime guess from the path's extension, using the path of the
-     * "seg" query parameter when it has one.
+     * Best-effort mime guess from a file extension. The "seg" query parameter is looked at first;
+     * the path of the url itself counts when seg is missing or has no extension. A seg extension
+     * that is present but unknown gives null.
      */
     public static String guessMimeType(final String url) {
         final Uri parsed = Uri.parse(url);
-        Object seg;
-        // getQueryParameter throws on opaque URIs such as "mailto:x"; the exception is caught and
-        // treated as no seg parameter.
-        try {
-            seg = parsed.getQueryParameter("seg");
-        } catch (Throwable e) {
-            seg = kotlin.ResultKt.createFailure(e);
+        // getQueryParameter throws on opaque URIs such as "mailto:x"; they have no seg parameter.
+        final String segQuery = parsed.isHierarchical() ? parsed.getQueryParameter("seg") : null;
+        String extension = segQuery == null ? "" : extensionOf(Uri.parse(segQuery));
+        if (extension.isEmpty()) {
+            extension = extensionOf(parsed);
         }
-        final String segQuery = (String) (seg instanceof kotlin.Result.Failure ? null : seg);
-        String path;
-        if (segQuery == null || (path = Uri.parse(segQuery).getPath()) == null) {
-            path = parsed.getPath();
+        return mimeTypeOf(extension);
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or "" when there is none. Dots in directory
+     * names, as in "/v1.2/chunk", do not count.
+     */
+    private static String extensionOf(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return "";
         }
-        final String lowerCase = (path == null ? "" : path).toLowerCase(Locale.ROOT);
-        switch (kotlin.text.StringsKt.substringAfterLast(lowerCase, '.', "")) {
+        final String name = kotlin.text.StringsKt.substringAfterLast(path, '/', path);
+        return kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects a lower-case extension; returns null for one that is not a known segment format. */
+    private static String mimeTypeOf(final String extension) {
+        switch (extension) {
             case "ts":
                 return "video/mp2t";
             case "aac":
                 return "audio/aac";
             case "ac3":
                 return "audio/ac3";
+            case "ec3":
+                return "audio/eac3";
             case "m4a":
                 return "audio/mp4";
             case "m4s":
@@ -69,6 +83,8 @@
                 break;
             case "cmfa":
                 return "audio/mp4";
+            case "vtt":
+                return "text/vtt";
             case "cmfv":
                 break;
             default:
